Let callers of the image saving functions in FileUtils cap the size of the file they get back. Today every shared image is encoded once at a fixed quality, so a large bitmap, above all one saved as PNG, can produce a file too big for a share target with a size limit, and the caller can do nothing about it. With a limit in bytes, the saved image should fit it, giving up quality before dimensions. If the image cannot be saved within the limit, return an empty path. Calls without a limit must behave as they do now.

The encoding step in saveBitmap is a single call, src.compress(format, 60, fOut), straight into the file stream. The quality is a literal 60, nobody looks at how many bytes come out, and the path is returned after the flush. A caller passes a bitmap, a file name and the recycle flag, and none of these says anything about size. The size of the file is therefore whatever the encoder produces for that picture.

That matters because the function exists to prepare images for sharing, and share targets commonly reject attachments above some size. PNG is the worse case: Android ignores the quality argument for that format, so the 60 has no effect when the file name selects PNG. The caller could shrink the bitmap beforehand, but it would have to guess, since the encoded size is known only after encoding.

I want the limit to be a byte count, because that is what a share target states. Exposing the quality as a parameter looks like the smaller change, but it would do nothing for PNG, and for JPEG it would push the trial and error onto every caller. So saveBitmap and saveBitmapWithGeneratedName each get a trailing maxBytes parameter with the default 0, and zero or a negative value means no limit.

Compatibility needs some care. DownloadAsyncTask is Java and calls saveBitmap with three arguments, and Kotlin default values alone do not help Java callers. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static method. saveBitmapWithGeneratedName has no @JvmStatic, but Java code could still reach it through the object instance, so it gets @JvmOverloads as well. Without a limit, the code still makes the same compress call at quality 60 into the same stream.

With a limit, encodeWithin tries one bitmap at qualities 60, 50, 40, 30 and 20 and returns the first result that fits. Starting at 60 means that an image which already fits is encoded exactly as it would be without a limit. For PNG the lowest quality is set equal to the starting one, so there is a single attempt per size; repeating it would only produce the same bytes again. I stop at 20 because JPEG artefacts below that probably look worse than a smaller picture does.

When no quality is enough, compressWithin halves both dimensions and tries again, for as long as the longer side is above 100 pixels. Halving keeps the aspect ratio apart from integer rounding, and it converges quickly. A finer step would land closer to the limit at the cost of more encodes. Very narrow images need the maxOf(1, ...) guard, because a width of 1 divided by 2 is 0, and createScaledBitmap rejects a zero dimension.

Take a 1600x1200 bitmap saved as JPEG with a limit of 200000 bytes, and suppose it encodes to 350000 bytes at quality 60 and to 190000 at quality 40. Today the file has 350000 bytes and its path is returned. With the limit, the attempt at 60 is too large, 50 is presumably still too large, and the 190000 bytes from quality 40 are written at the full 1600x1200. Without a limit, the same bitmap still gives the 350000-byte file.

Now take the same bitmap under a .png name, and suppose it encodes to 3000000 bytes. Today that is the size of the file whatever the caller does. With the limit of 200000 bytes, the sizes tried are 1600x1200, 800x600, 400x300, 200x150 and 100x75, and the first one that fits is saved. After 100x75 the loop ends, because 100 is not greater than 100. So the worst case for this bitmap is 5 encodes as PNG and 25 as JPEG, most of them on much smaller bitmaps. Only callers that ask for a limit pay for that.

The attempts go into a ByteArrayOutputStream, and only data that fits is written to fOut. Encoding into the file and measuring it afterwards would save memory, but it would mean truncating and rewriting the file between attempts. The cost is that the encoded image sits in memory for a moment, which seems acceptable because it is normally far smaller than the decoded bitmap. The scaled copies are ours, so compressWithin recycles each one when it is replaced and the last one in its finally block. It never recycles src, because that decision belongs to the isRecycleBitmap flag. I call recycle directly on the copies, because recycleBitmap may force a garbage collection, which has no place inside this loop.

There are two ways to fail under a limit. If even the smallest attempt is too large, compressWithin returns null; saveBitmap then deletes the file, since the open stream has already emptied it, and returns an empty string. The other case is the catch around FileOutputStream(f), which currently returns f.path even though nothing was written. If a file from an earlier save is there, it may be larger than the limit, so handing out its path would break the promise. With a limit that branch returns an empty string, and without one it still returns f.path.

An exception while encoding or writing still lands in the existing catch and gives an empty string. An encoder that reports failure by returning false counts as an attempt that does not fit, so under a limit a failed encode is never passed off as a saved image.

Tests should pin down that a call without a limit gives the same bytes as a plain compress at 60, and that a generous limit gives those same bytes too. A tight limit should give a file no longer than the limit that still decodes, once for a .jpg name and once for a .png name. A limit of 1 byte should return an empty string and leave no file behind. One more test should check that src is not recycled when the recycle flag is false, even after scaling has taken place.

@@ -16,6 +16,7 @@
 import com.bridalix.arch.utils.GCUtils
 import com.bridalix.arch.utils.RSAUtils
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -23,12 +24,20 @@
 object FileUtils {
     val forwardPath = MXApp.context.filesDir.path + "/forward"
 
+    private const val DEFAULT_QUALITY = 60
+    private const val MIN_QUALITY = 20
+    private const val QUALITY_STEP = 10
+    // A bitmap whose longer side is at most this many pixels is not scaled down any further.
+    private const val MIN_SCALED_SIDE = 100
+
     /**
      * 保存图片，用于分享图片内容
-     * @return 当前图片全路径名
+     * @param maxBytes largest allowed file size in bytes; zero or less means no limit
+     * @return 当前图片全路径名, or an empty string if the image cannot be saved within maxBytes
      */
     @JvmStatic
-    fun saveBitmap(src: Bitmap?, fileName: String?, isRecycleBitmap: Boolean): String {
+    @JvmOverloads
+    fun saveBitmap(src: Bitmap?, fileName: String?, isRecycleBitmap: Boolean, maxBytes: Int = 0): String {
         // A null bitmap gives an empty path at once, before any storage check.
         if (src == null) {
             if (isRecycleBitmap) {
@@ -64,7 +73,8 @@
                     fOut = FileOutputStream(f)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return f.path
+                    // An older file under this name may be larger than the limit.
+                    return if (maxBytes > 0) "" else f.path
                 }
 
                 //第五步：将bitmap写入文件
@@ -75,7 +85,17 @@
                     if (fileName != null && (fileName.contains(".png") || fileName.contains(".PNG"))) {
                         format = Bitmap.CompressFormat.PNG
                     }
-                    src.compress(format, 60, fOut)
+                    if (maxBytes > 0) {
+                        val data = compressWithin(src, format, maxBytes)
+                        if (data == null) {
+                            // Nothing fits; do not leave an empty file behind.
+                            f.delete()
+                            return ""
+                        }
+                        fOut!!.write(data)
+                    } else {
+                        src.compress(format, DEFAULT_QUALITY, fOut)
+                    }
                     fOut!!.flush()
                     return f.path
                 } catch (e: Exception) {
@@ -103,6 +123,44 @@
         return ""
     }
 
+
+    /**
+     * Encodes src into at most maxBytes bytes, or returns null when even the smallest attempt is
+     * larger. JPEG quality goes down first, then the dimensions are halved.
+     */
+    private fun compressWithin(src: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+        var current = src
+        try {
+            var data = encodeWithin(current, format, maxBytes)
+            while (data == null && maxOf(current.width, current.height) > MIN_SCALED_SIDE) {
+                val smaller = Bitmap.createScaledBitmap(current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
+                // Only the copies made here are recycled; src is left to the caller.
+                if (current !== src) {
+                    current.recycle()
+                }
+                current = smaller
+                data = encodeWithin(current, format, maxBytes)
+            }
+            return data
+        } finally {
+            if (current !== src) {
+                current.recycle()
+            }
+        }
+    }
+
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+        // PNG ignores the quality, so one attempt per size is enough.
+        val lowestQuality = if (format == Bitmap.CompressFormat.PNG) DEFAULT_QUALITY else MIN_QUALITY
+        val out = ByteArrayOutputStream()
+        for (quality in DEFAULT_QUALITY downTo lowestQuality step QUALITY_STEP) {
+            out.reset()
+            if (bitmap.compress(format, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
 
     fun recycleBitmap(b: Bitmap?) {
         if (b != null && !b.isRecycled) {
@@ -157,10 +215,11 @@
 
     }
 
-    fun saveBitmapWithGeneratedName(src: Bitmap?, isRecycleBitmap: Boolean): String {
+    @JvmOverloads
+    fun saveBitmapWithGeneratedName(src: Bitmap?, isRecycleBitmap: Boolean, maxBytes: Int = 0): String {
         // The .jpg suffix makes saveBitmap pick JPEG unless the text from RSAUtils.encrypt itself
         // contains .png.
         val imageName = RSAUtils.encrypt(System.currentTimeMillis().toString() + "") + ".jpg"
-        return saveBitmap(src, imageName, isRecycleBitmap)
+        return saveBitmap(src, imageName, isRecycleBitmap, maxBytes)
     }
 }
